Deleting diaries by a list of ids puts every id into one DELETE statement, one bind parameter each. SQLite caps the parameters in a statement, at 999 by default in versions before 3.32, so a long enough list fails and removes nothing. A delete of any length should work, remain all-or-nothing, and still return the total number of rows deleted.

The delete by id list builds a single statement whose IN clause has a placeholder for every entry of diaryIdxs, plus one for roomIdx at index 1. The number of bind parameters is therefore the list size plus one, and nothing bounds it. SQLite does bound it: the default is 999 before version 3.32 and 32766 from there on. Which version applies depends on the device, so the same call can pass on a newer phone and throw on an older one.

With 1500 ids the present lines produce one statement with 1501 parameters. Under a limit of 999 that statement is rejected when it is compiled, before database.read() is reached, so no diary is removed. With batches of at most 998 ids, the same list becomes two statements, one with 999 parameters and one with 503, and the two counts are added together. A list of three ids still gives one statement with the room at 1 and the ids at 2, 3 and 4, just as now.

I split the list inside this callable and do not ask callers to pass shorter lists, because the limit comes from the SQL built here and a caller has no reason to know it. Splitting outside would also give each part its own transaction, and a failure halfway would leave some diaries deleted and others not. Writing the ids into the SQL text would avoid the parameter limit, but it would give up the binding the code already uses. The building and binding code can stay nearly as it is if it works on one part of the list and returns its own row count, with call() looping over the parts. I choose 998 and not something nearer the newer limit because it is safe under both, and a few extra statements cost little.

The transaction has to surround the whole loop, and setTransactionSuccessful() must run only after the last part. If a later part throws, the finally block ends the transaction without that mark and the earlier deletes are rolled back. This means compiling and binding now happen inside the transaction and not before it, which is needed because later statements are built after earlier ones have run. An empty list gives no parts, so no DELETE is executed and the result is 0; today it runs a DELETE with an empty IN list, which matches nothing and also gives 0. An id that appears twice and falls into two parts is counted once, since the second DELETE no longer finds the row. A null id is still bound as NULL and matches nothing.

Tests should pin down the boundary: 998 ids in one statement, 999 in two, and a list such as 1500 where every row goes and the returned count is 1500. I also want a case with a duplicate id on either side of the split, an empty list, and a failure in the second part that leaves all rows in place. The compiled statement is not explicitly closed in these lines today, and I leave that as it is.

@@ -333,15 +333,20 @@
     @Override
     public final Object deleteByIds(String roomIdx, List<Long> diaryIdxs, AppContinuation<? super Integer> continuation) {
         return Mixer.RemoteActionCompatParcelizer(database, new Callable() {
-            @Override
-            public final Object call() throws Exception {
+            // SQLite before 3.32 allows 999 bind parameters per statement by default; roomIdx
+            // takes one of them, which leaves 998 for ids.
+            private static final int MAX_IDS_PER_DELETE = 998;
+
+            // Deletes one part of the id list and returns its row count; call() owns the
+            // transaction.
+            private int deleteChunk(List<Long> chunk) throws Exception {
                 StringBuilder newStringBuilder = new StringBuilder();
                 newStringBuilder.append("DELETE FROM diary WHERE roomIdx = ");
                 newStringBuilder.append("?");
                 newStringBuilder.append(" AND diaryIdx IN (");
-                // The helper gets diaryIdxs.size(), and the loop below binds exactly that many
+                // The helper gets chunk.size(), and the loop below binds exactly that many
                 // values, so the two counts must stay in step.
-                lambdastatic3.RemoteActionCompatParcelizer(newStringBuilder, diaryIdxs.size());
+                lambdastatic3.RemoteActionCompatParcelizer(newStringBuilder, chunk.size());
                 newStringBuilder.append(")");
                 SupportSQLiteStatement compileStatement = database.write(newStringBuilder.toString());
                 if (roomIdx == null) {
@@ -351,7 +356,7 @@
                 }
                 // Index 1 holds roomIdx, so ids start at 2; three ids bind at 2, 3 and 4.
                 int i = 2;
-                for (Long next : diaryIdxs) {
+                for (Long next : chunk) {
                     // A null id is bound as NULL, which never equals any diaryIdx inside IN, so it
                     // deletes nothing.
                     if (next == null) {
@@ -361,11 +366,23 @@
                     }
                     i++;
                 }
+                return compileStatement.executeUpdateDelete();
+            }
+
+            @Override
+            public final Object call() throws Exception {
                 database.read();
                 try {
+                    // All parts share this transaction, so a failure in a later part also undoes
+                    // the earlier ones.
+                    int deleted = 0;
+                    for (int from = 0; from < diaryIdxs.size(); from += MAX_IDS_PER_DELETE) {
+                        int to = Math.min(from + MAX_IDS_PER_DELETE, diaryIdxs.size());
+                        deleted += deleteChunk(diaryIdxs.subList(from, to));
+                    }
                     // The result is the number of rows deleted; ids not present in the room add
                     // nothing to it.
-                    Integer valueOf = Integer.valueOf(compileStatement.executeUpdateDelete());
+                    Integer valueOf = Integer.valueOf(deleted);
                     database.AudioAttributesCompatParcelizer_3.getWritableDatabase().setTransactionSuccessful();
                     return valueOf;
                 } finally {
